The stored-card authentication content unpacks its three invoke arguments with blind casts. A wrong argument type fails with a bare ClassCastException, and missing change flags fail with a NullPointerException. Neither says which argument was at fault. Mismatches should instead be reported as an IllegalArgumentException naming the argument, the expected type and the type received. Nulls for the lambda and the composer must still pass through as they do today.

The invoke method casts lambdaArg to Function0 and composerArg to Composer, then unboxes changedArg through a cast to Integer. Nothing is checked first. If a caller passes a Long for the flags, the cast throws a ClassCastException whose message names only the two classes involved. It does not say that the change-flags argument was wrong, or that this content object was the one doing the unpacking. If changedArg is null, the unboxing throws a NullPointerException with no hint at all. Since this class exists only to unpack those three arguments and forward them, a failure should point at the argument that broke.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch cast failures raised deeper inside showAuthenticationScreen and blame the wrong party. It would also leave the null-flags case unhandled. Checking each argument before it is used keeps the diagnosis exact. I use a small generic helper that checks with isInstance and returns the value through type.cast, and a second helper that builds the message. The lambda and composer checks then stay one line each, and the Integer check can share the same wording.

Null handling needs care so that today's working calls keep working. Casting null to Function0 or Composer succeeds now, and the null value is forwarded to showAuthenticationScreen. The new helper keeps that: it only rejects a non-null value of the wrong type. A null for changedArg never worked, because the unboxing always threw, so rejecting it with an IllegalArgumentException changes only the exception type and message. Type mismatches change from ClassCastException to IllegalArgumentException, and the task has to say so. The call to showAuthenticationScreen, the argument order and the returned value stay exactly as they are. The class comment describes what invoke does, so it gains a sentence about the rejection.

Here is what happens for two inputs. With changedArg as the Long 0L, the cast now throws a ClassCastException about java.lang.Long and java.lang.Integer. Afterwards it throws IllegalArgumentException with "StoredCardAuthenticationContent expects the changed flags to be a java.lang.Integer but got java.lang.Long". With changedArg null, the unboxing now throws a NullPointerException. Afterwards the message ends in "but got null". With lambdaArg a String, the message names "the lambda argument" and kotlin.jvm.functions.Function0.

A test should cover these cases. A Long for the flags, a null for the flags, and a non-function lambda each produce an IllegalArgumentException with the expected text. A null lambda is still forwarded without complaint. Valid arguments still reach showAuthenticationScreen and return its result unchanged.

@@ -2,8 +2,9 @@
  * Packages the inputs of the stored-card authentication screen into one Function3 value so they
  * can be handed over together and used later. When invoked with a lambda, a Compose Composer and
  * an Integer of change flags, it unpacks those three arguments. It then forwards them, after every
- * captured field, to StoredCardAuthenticationViewKt.showAuthenticationScreen. All fields are final
- * and set once in the constructor.
+ * captured field, to StoredCardAuthenticationViewKt.showAuthenticationScreen. An argument of the
+ * wrong type, or missing change flags, is rejected with an IllegalArgumentException that names the
+ * argument and the type received. All fields are final and set once in the constructor.
  */
 package com.garvatro.components.rememberme.authentication;
 
@@ -49,10 +50,25 @@
         this.viewModel = viewModel;
     }
 
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String name, Class<?> type, Object value) {
+        return "StoredCardAuthenticationContent expects " + name + " to be a " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object lambdaArg, Object composerArg, Object changedArg) {
-        Function0 function = (Function0) lambdaArg;
-        Composer composer = (Composer) composerArg;
+        Function0 function = requireArgument(lambdaArg, Function0.class, "the lambda argument");
+        Composer composer = requireArgument(composerArg, Composer.class, "the composer argument");
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("the changed flags", Integer.class, changedArg));
+        }
         int intValue = ((Integer) changedArg).intValue();
         // The captured values go first in a fixed order and the three call arguments last;
         // whatever showAuthenticationScreen returns is returned unchanged.
